When a confirmed quantity change from the quantity editor comes back and cannot be applied, the cart stays unchanged without any trace. The payload may be missing or unparsable, or the remembered line may no longer exist. Such dropped edits should leave a log entry saying why, so an unchanged line can be explained.

In onActivityResult, request 4334 is only handled when the result is RESULT_OK, data is non-null, it carries "order_position", and selectedPosition still indexes order.items. Anything else falls through the chain. It reaches the 4333 branch, does not match, and simply ends. Inside the handled branch, a CartItem.fromJson that yields null returns early, also silently. Only the JSONException path writes to the log. So two of the three ways an accepted edit can vanish leave nothing behind. A user who changes a quantity and sees the old value has nothing to go on.

I want diagnostics only, with no behaviour change. For the null parse, a warning just before the existing return is enough. It should say which position was being edited. For the rejected guard, I add a trailing else-if for requestCode 4334 with RESULT_OK, after the 4333 branch. This keeps the big condition intact rather than splitting it into nested checks. Splitting would be more invasive and would risk changing which results get applied. Cancelled results (anything other than RESULT_OK) stay unlogged, because backing out of the editor is normal use and not a dropped edit. The new branch tells apart a missing payload (data null or no "order_position" extra) from an index that is out of range. For the index case it reports selectedPosition against order.items.size(). I use Log.w with OrderCartActivity.class.getName() as the tag, which matches the existing Log.e in the catch block.

Take an example. Suppose selectedPosition is 3 while the cart holds 2 items, perhaps after a removal raced the editor. Today the result is ignored with no output. Afterwards the same thing happens, plus a warning: "Ignoring quantity result for position 3, cart has 2 items". An OK result with null data now logs the missing-extra message instead of nothing. A valid result for position 0 of 2 items takes the unchanged path and logs nothing new. A 4333 OK result still calls onSubmitClick(null).

Nothing else needs to change. The comments stay true: the result is still ignored and the cart still left unchanged, now with a log line. A test could deliver an OK 4334 result with an out-of-range selectedPosition. It would assert that order.items and order.totals are unchanged and that a warning is logged under the class-name tag.

@@ -74,6 +74,9 @@
 				position = CartItem.fromJson(
 						new JSONObject(data.getStringExtra("order_position")));
 				if (position == null) {
+					Log.w(OrderCartActivity.class.getName(),
+							"Quantity result for position " + selectedPosition +
+									" could not be parsed, cart left unchanged");
 					return;
 				}
 
@@ -120,6 +123,18 @@
 			// Request 4333 is the login screen started by onSubmitClick; a successful login
 			// retries the submission.
 			onSubmitClick(null);
+		} else if (requestCode == 4334 &&
+				resultCode == RESULT_OK) {
+			// A confirmed quantity edit that fails the checks above is dropped; record why so an
+			// unchanged line can be traced.
+			if (data == null || !data.hasExtra("order_position")) {
+				Log.w(OrderCartActivity.class.getName(),
+						"Ignoring quantity result without order_position extra");
+			} else {
+				Log.w(OrderCartActivity.class.getName(),
+						"Ignoring quantity result for position " + selectedPosition +
+								", cart has " + order.items.size() + " items");
+			}
 		}
 	}
 
